When a user stops a compose run, the kit reports an abort and always deletes the output file. Anyone who wants to keep what was written before the stop, for example to preview it or to hand it to a resume or trim step, has no way to do that. The file is gone before the abort message even arrives.

I want an opt-in setting that keeps the partial output on a user stop and tells the abort listener where the file is. The default must stay as it is today: the file is deleted and the abort message carries no path.

A user stop goes through stopAll. It sets stopPending and then calls abort. When the file publisher later reports event 4, the listener sees stopPending and clears it. It posts SHORTVIDEO_COMPOSE_ABORTED with a null message and then calls FileUtils.deleteFile(outputPath) on the callback thread. The class header comment says the same: stopAll turns completion into an abort that deletes the output. There is no branch that keeps the file, so the deletion is unconditional for every user stop.

The stop path is the only place where the kit destroys data the caller asked it to produce. A caller that wants the partial file could try to copy it first, but there is no reliable moment to do so. The delete runs right after the post, before the posted message reaches the main thread. So the choice has to live in the kit itself.

I'll add a boolean option that is off by default, together with a setter and a getter. When it is on, the event 4 branch for a pending stop still reports SHORTVIDEO_COMPOSE_ABORTED. The message becomes outputPath instead of null, and the file is not deleted. When the option is off, the branch behaves exactly as today: a null message, then the delete. Natural completion, where stopPending is false, never reads the option and still reports SHORTVIDEO_COMPOSE_FINISHED with outputPath.

Putting the path in the abort message fits the existing OnBaseInfoListener shape, which is onInfo(int, String). SHORTVIDEO_COMPOSE_FINISHED already carries outputPath the same way. notifyInfo captures msg as a final parameter, so the path is fixed when the event arrives, not when the runnable runs. Subclasses such as TransitionKit forward what and msg through their own notifyInfo, so they pass the path along unchanged. Callers that leave the option off still get null, as before.

I considered two alternatives. One is giving stopAll a parameter. Subclasses probably call stopAll directly, so changing that protected signature would ripple through them, and an overload would split the stop logic in two. The other is to snapshot the option inside stopAll. That looks tidier, but reading it at event 4 is simpler. It also lets a caller decide after pressing stop, as long as they decide before the publisher finishes. The setter comment will say this.

Threading is the main edge case. The setter is normally called on the main thread, while event 4 probably arrives on the publisher's thread. So I'll mark the new field volatile, like idle and running, and unlike stopPending. Publisher errors call abort directly, not stopAll, so stopPending stays false and the option does not affect those runs. Whether the kept file is a playable container depends on how the publisher finishes after an abort. It probably writes the trailer before event 4, but that still has to be checked, especially with fast start enabled. I'll describe the option as keeping whatever was written, not as promising a valid file.

Some comments also need fixing. The header comment, the stopPending comment, the stopAll comment and the comment beside the delete all say or imply that a stop always deletes the output. Each one needs an "unless kept" qualification so none of them is false.

Take an example where outputPath is "/sdcard/out.mp4", the user calls stopAll, and event 4 arrives. Today, and with the option off, the listener gets onInfo(SHORTVIDEO_COMPOSE_ABORTED, null) and the file is deleted. With the option on, it gets onInfo(SHORTVIDEO_COMPOSE_ABORTED, "/sdcard/out.mp4") and the file stays. If the run ends without stopAll, both settings give onInfo(SHORTVIDEO_COMPOSE_FINISHED, "/sdcard/out.mp4").

Tests should cover four cases. A stop with the option off deletes the file and reports null. A stop with the option on keeps the file and reports its path. Setting the option after stopAll but before event 4 still applies. A natural finish is unaffected by either setting.

@@ -7,7 +7,8 @@
  * video encoder and the publisher. The expected order is createSourceChannel, startUrl, then
  * configureChannel once the decoder knows its media info. Publisher events then start the video
  * encoder and report completion, and stopAll turns that completion into an abort that deletes the
- * output. Most settings treat zero as "unset" and take the value from the first configured source.
+ * output unless the kit was asked to keep partial output. Most settings treat zero as "unset" and
+ * take the value from the first configured source.
  */
 package com.ksyun.media.shortvideo.kit;
 
@@ -166,10 +167,17 @@
     protected volatile boolean idle = true;
     protected volatile boolean running = false;
     /**
-     * Set by stopAll and consumed by publisher event 4, which then reports an abort and deletes
-     * the output instead of reporting success.
+     * Set by stopAll and consumed by publisher event 4, which then reports an abort instead of
+     * reporting success, and deletes the output unless keepOutputOnStop is set.
      */
     private boolean stopPending;
+    /**
+     * When true, a user stop keeps whatever the publisher has already written and the abort
+     * message carries the output path; when false (the default) the output is deleted and the
+     * abort message is null. Read when publisher event 4 arrives, which may be on the
+     * publisher's thread.
+     */
+    private volatile boolean keepOutputOnStop = false;
     private OnBaseInfoListener infoListener;
     private OnBaseErrorListener errorListener;
     /**
@@ -490,8 +498,8 @@
 
     // user stopped the kit
     protected void stopAll() {
-        // Must be set before abort so that the publisher's completion event reports an abort and
-        // deletes the output.
+        // Must be set before abort so that the publisher's completion event reports an abort and,
+        // unless partial output is kept, deletes the output.
         stopPending = true;
         abort();
     }
@@ -657,10 +665,16 @@
                         notifyInfo(ShortVideoConstants.SHORTVIDEO_COMPOSE_FINISHED, outputPath);
                     } else {
                         stopPending = false;
-                        notifyInfo(ShortVideoConstants.SHORTVIDEO_COMPOSE_ABORTED, null);
-                        // The file is deleted on this callback thread right away, so it is gone
-                        // before the posted abort message reaches the listener.
-                        FileUtils.deleteFile(outputPath);
+                        if (keepOutputOnStop) {
+                            // The partial file stays; the listener gets its path so it can use
+                            // or remove it.
+                            notifyInfo(ShortVideoConstants.SHORTVIDEO_COMPOSE_ABORTED, outputPath);
+                        } else {
+                            notifyInfo(ShortVideoConstants.SHORTVIDEO_COMPOSE_ABORTED, null);
+                            // The file is deleted on this callback thread right away, so it is
+                            // gone before the posted abort message reaches the listener.
+                            FileUtils.deleteFile(outputPath);
+                        }
                     }
                     break;
                 default:
@@ -956,6 +970,20 @@
     }
 
     /**
+     * Whether a user stop keeps the partially written output instead of deleting it.
+     *
+     * @param keep true to keep the file and receive its path with the abort message
+     */
+    public void setKeepOutputOnStop(boolean keep) {
+        // Takes effect for the next completion event, even if set after stopAll.
+        keepOutputOnStop = keep;
+    }
+
+    public boolean isKeepOutputOnStop() {
+        return keepOutputOnStop;
+    }
+
+    /**
      * Does nothing until both sample rate and channel count are nonzero, then pushes the format to
      * every existing channel's resampler.
      */
